PaperType only converts a courseType code into a constant. Nothing converts a constant back into its courseType. Code that gets a PaperType for a free-challenge course therefore cannot recover the course code without keeping its own copy of the table. The mapping also lives in a long switch, away from the constants it describes, so adding a course means editing two distant places.

Wanted: each constant knows its own course type, and the course type can be read back from a constant. Constants with no course type should report zero. Every existing courseType lookup must return exactly what it returns today, including the Unit_Words fallback.

Right now getPaperTypebyCourseType starts with pType set to Unit_Words. It then runs a switch over the codes 1 to 10 and overwrites pType in each case. Codes 1 to 7 map to the seven free-challenge constants from Monring_Reading through Dubbing. Code 8 maps to Outward_junior, 9 to Foreign_extra, and 10 back to Unit_Words. Any other value leaves the initial Unit_Words in place. The enum itself stores only modelId, and that numbering differs from the course numbering. So the association between a constant and its course code exists only inside that switch, and only in the direction from code to constant.

That one-way link is the real gap. A screen that gets a PaperType, for example Foreign_extra, and needs to send a course code back has to know that the code is 9. Only the switch knows that, and the switch answers the opposite question. Any reverse table written elsewhere would drift from the switch as soon as one of them changes.

The code already suggests a better home for the data. modelId sits on each constant and is passed through the constructor, and valueOf(int) finds a constant by scanning values() for a matching modelId. I give course type the same treatment. Each constant gets a courseType field, set through the constructor next to its model id. getPaperTypebyCourseType then becomes a scan of values() in the style of valueOf(int), and a getCourseType getter sits next to getModelId. One declaration then serves both directions, and adding a course means touching only the constant's own line.

Six constants have no course code: Homework_Exercise, Homework_Words, Unit_Paper, Outward_practice, Activity_orchard and Homework_Exam. I keep their one-argument declarations unchanged. The one-argument constructor delegates to a new two-argument one with 0, and 0 stands for "no course type". I write the literal 0 with a comment on the field instead of a named constant. A static constant declared after the enum constants would be a forward reference from their argument list. A second constructor keeps the six unchanged declarations short. The ten constants reached by the switch become Unit_Words(1, 10), Outward_junior(6, 8), and Monring_Reading(7, 1) through Dubbing(13, 7), plus Foreign_extra(14, 9). Those are exactly the pairs in the present switch cases. Their comments stay as they are.

Using 0 as the marker creates one edge case that the scan must handle. If getPaperTypebyCourseType(0) compared blindly, it would match Homework_Exercise, the first constant whose courseType is 0. Today 0 falls through the switch and returns Unit_Words. So the scan runs only when courseType is greater than 0. Zero and negative codes go straight to the Unit_Words fallback. A code of 11 or more matches nothing in the scan and also ends at Unit_Words. That keeps the documented rule that anything outside 1 to 10 yields Unit_Words. I keep that sentence in the javadoc, since it stays true, and only reword the fallback and point to the new getter.

The scan returns the first match. Order would only matter if two constants shared a non-zero code, and the ten codes are the distinct values 1 to 10, so the result is the same as the switch. It does mean that uniqueness of non-zero course codes is now a rule of the enum and no longer a property of switch syntax. A duplicate case label would not compile, but a duplicate constructor argument would. That is worth a test.

Two worked examples. Under the present lines, getPaperTypebyCourseType(8) hits case 8 and returns Outward_junior. Under the new lines the scan reaches Outward_junior, whose courseType is 8, and returns it. Outward_junior.getCourseType() now gives 8, where before no such question could be asked. For getPaperTypebyCourseType(0), the present switch has no case 0 and the method returns Unit_Words. The new method fails the greater-than-zero guard and returns Unit_Words as well. Homework_Exam.getCourseType() gives 0, which tells a caller there is no course code to send.

Nothing else a caller relies on moves. getModelId and valueOf(int) keep their bodies, and the constant names, their order and their model ids stay the same, so ordinal-based code and model-id lookups behave as before. The constructors are private, so the new overload is invisible outside the enum. Existing callers of getPaperTypebyCourseType probably pass codes within 1 to 10 and receive the same constant as before. The valueOf(int) javadoc still correctly calls Unit_Words the fallback of the method above.

A test should check the round trip for every constant with a non-zero getCourseType: mapping that code back must return the same constant. It should also assert that the non-zero codes are unique and cover exactly 1 to 10. It should check that 0, -1 and 11 all give Unit_Words. Finally, it should pin the six constants without a course code to getCourseType() == 0, so that a later edit cannot give one of them a code by accident.

@@ -6,73 +6,60 @@
 
 public enum PaperType {
 
-    Unit_Words(1),//1.单元测单词
+    Unit_Words(1, 10),//1.单元测单词
     Homework_Exercise(2),//2.作业巩固习题
     Homework_Words(3),//3.作业测单词
     Unit_Paper(4),//4.单元测试卷
     Outward_practice(5),//5.校外练习卷 
-    Outward_junior(6),//6.校外听口试卷
+    Outward_junior(6, 8),//6.校外听口试卷
 
-    Monring_Reading(7),//7.自由闯关的晨读闯关
-    Prepare_Study(8),//8.自由闯关的课前预习闯关
-    Review_After(9),//9.自由闯关的课后复习闯关
-    Reading_Practice(10),//10.自由闯关的朗读训练闯关
-    Grammar_practice(11),//11.自由闯关的语法训练闯关
-    Listening_practice(12),//12.自由闯关的听说训练闯关
-    Dubbing(13),//13.自由闯关的配音首页的上一页
-    Foreign_extra(14),//14.自由闯关的外研版课外素材
+    Monring_Reading(7, 1),//7.自由闯关的晨读闯关
+    Prepare_Study(8, 2),//8.自由闯关的课前预习闯关
+    Review_After(9, 3),//9.自由闯关的课后复习闯关
+    Reading_Practice(10, 4),//10.自由闯关的朗读训练闯关
+    Grammar_practice(11, 5),//11.自由闯关的语法训练闯关
+    Listening_practice(12, 6),//12.自由闯关的听说训练闯关
+    Dubbing(13, 7),//13.自由闯关的配音首页的上一页
+    Foreign_extra(14, 9),//14.自由闯关的外研版课外素材
     Activity_orchard(15),//15.自由闯关的活动课程园
     Homework_Exam(16),;//16.作业，考试类型
 
     private int modelId;
+    private int courseType;//0 means no courseType maps to this constant
 
     private PaperType(int id){
+        this(id, 0);
+    }
+
+    private PaperType(int id, int course){
         modelId = id;
+        courseType = course;
     }
 
     /**
      * courseType uses its own numbering, separate from modelId. For example, 8 gives
      * Outward_junior (model id 6) and 9 gives Foreign_extra (model id 14). Any code outside 1 to
-     * 10 keeps the initial Unit_Words.
+     * 10 falls back to Unit_Words. getCourseType() gives the reverse mapping.
      */
     public static PaperType getPaperTypebyCourseType(int courseType) {
-        PaperType pType = Unit_Words;
-        switch (courseType) {
-            case 1://晨读
-                pType = Monring_Reading;
-                break;
-            case 2://课前预习
-                pType = Prepare_Study;
-                break;
-            case 3://课后复习
-                pType = Review_After;
-                break;
-            case 4://朗读训练
-                pType = Reading_Practice;
-                break;
-            case 5://语法训练
-                pType = Grammar_practice;
-                break;
-            case 6://听说训练
-                pType = Listening_practice;
-                break;
-            case 7://趣味配音
-                pType = Dubbing;
-                break;
-            case 8://课外素材
-                pType = Outward_junior;
-                break;
-            case 9://人教版课外素材
-                pType = Foreign_extra;
-                break;
-            case 10://单元测单词
-                pType = Unit_Words;
-                break;
+        if (courseType > 0) {
+            for (PaperType type : PaperType.values()){
+                if (type.courseType == courseType) return type;
+            }
         }
-        return pType;
+        return Unit_Words;
     }
     public int getModelId() {
         return modelId;
+    }
+
+    /**
+     * Returns the courseType code that getPaperTypebyCourseType maps to this constant, or 0 when
+     * no courseType leads here. Every non-zero result maps back to the same constant, e.g.
+     * Foreign_extra gives 9 and 9 gives Foreign_extra.
+     */
+    public int getCourseType() {
+        return courseType;
     }
 
     /**
